Holding volume or channel buttons should keep sending

On this remote screen, every button sends its infrared command exactly once per tap. For volume up/down and channel plus/minus this is tiresome. A physical remote keeps sending while such a key is held, but here the user has to tap dozens of times to move the volume a long way. Holding one of these four buttons should send the command repeatedly until the finger lifts. It should also stop when the gesture is cancelled or the screen goes away. A plain tap should still send one command, as it does today, and the other buttons should stay as they are.

Today every button in onCreate except the menu switch is wired the same way. findViewById returns the view, and setOnClickListener receives a new IrSender built around a command that parseSignal produced once. IrSender.onClick vibrates, logs through the IrUtils helpers, and then transmits through irManager, or shows a toast when there is no emitter. A click only fires when the finger lifts. Holding a button therefore sends nothing while it is held, and releasing it after any length of time sends one command. For most keys that is correct. For the two volume keys and the two channel keys (vol_down_houssni, vol_up_houssni, haut_houssni, bas_houssni) it is not how a remote is used. Those are stepping keys, and users expect them to repeat.

I want a tap on those four keys to behave exactly as now, and a press held past the long-press threshold to start sending the same command over and over until release. The platform already offers the two signals I need. View.OnLongClickListener tells me when a press has become a hold. View.OnTouchListener sees ACTION_UP and ACTION_CANCEL, which tell me when it ends. An android.os.Handler on the main thread can re-post a Runnable at a fixed delay. The Runnable calls the existing IrSender.onClick with the button view, so every repeat takes the same vibrate, log and transmit path, including the toast when no emitter is present. No second copy of the transmit logic is needed.

I considered putting the repeat logic inside IrSender itself. But IrSender is used by every button, and by the menu switch, which builds one per click and calls onClick directly. Giving it touch or long-click behaviour would spread repeat semantics to keys that should not have them. A separate helper method on the activity, bindRepeating(viewId, sender), keeps IrSender unchanged. It sets the click listener as before, adds the long-click and touch listeners, and keeps the choice of repeating keys visible at the four call sites in onCreate. The rest of the bindings continue to use setOnClickListener directly.

The interaction between the three listeners matters. The touch listener returns false, so normal touch handling goes on: a short press still produces a click, and the long-press timer still runs. When the long press fires, I post the repeat Runnable right away and return true. That consumes the long click, so the view does not also deliver a click when the finger lifts. Without that, a hold would end with one extra send. The Runnable sends once and then re-posts itself with postDelayed. ACTION_UP or ACTION_CANCEL in the touch listener removes it with removeCallbacks, so the loop ends when the finger lifts or when a parent takes over the gesture. A move off the button still arrives at the same view, which is the touch target, so the final ACTION_UP still reaches the removal.

The spacing between repeats is a constant, REPEAT_INTERVAL_MS, set to 150 ms. ConsumerIrManager.transmit probably blocks until the pattern has gone out. In that case the real gap between sends is the interval plus the transmission time, and commands cannot pile up faster than the emitter can send them. Each repeat also vibrates for the 100L that IrSender passes to vibrateAndStartLog. That is acceptable tactile feedback, and I leave it alone because it belongs to IrSender.

There is one lifecycle hazard. If the activity is paused while a button is held, for example by a notification shade or an incoming call, the view may never see ACTION_UP, and the Runnable would keep posting and transmitting in the background. To cover that, I override onPause and clear everything on the handler with removeCallbacksAndMessages(null) before calling super.onPause(). The handler is a field created with the activity and serves only this purpose, so clearing all of its messages affects nothing else.

Here are two examples on vol_up_houssni. Under the present code, a 100 ms tap sends one command, and a two-second hold followed by release also sends exactly one command, at release. Under the new code, the 100 ms tap still sends one command through the click listener. The two-second hold sends its first command when the long press is recognised, which is the system long-press timeout, probably around half a second. It then sends again roughly every 150 ms plus transmit time until release, and release itself sends nothing more. Buttons like ok_houssni or button_5_houssni keep their single setOnClickListener binding and behave exactly as before.

The mechanical changes are small. I add imports for android.os.Handler and android.view.MotionEvent, a repeatHandler field with the interval constant next to the other fields, the bindRepeating helper and the onPause override, and the four changed bindings. At each of those, only the first line changes, from findViewById(...).setOnClickListener( to bindRepeating(R.id..., . The parseSignal argument and the closing parentheses stay as they are. Command parsing still happens once during onCreate, so a malformed string still fails there rather than on a click, and the existing comments about that remain true.

The nearby comments also stay accurate. The irManager assignment comment says IrSender reads the field at click time, and that holds for repeats as well, since the Runnable goes through onClick. The class's public members other callers might rely on, such as irManager, menuSwitch, adView, IrSender, IrCommand and parseSignal, keep their names and behaviour. The class is launched from MainActivity by its class reference, and nothing about how it is started changes.

A test should check four things. A short tap on a repeating key results in exactly one call to onClick. A long press produces an immediate send followed by further sends at the interval. ACTION_UP and ACTION_CANCEL both stop the sequence, with no extra send on release. Pausing the activity during a hold stops further sends. A key bound with plain setOnClickListener should be confirmed to send only once even when held.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -45,6 +47,16 @@
      */
     public ConsumerIrManager irManager;
     public com.google.android.gms.ads.AdView adView;
+    /**
+     * Delay between two sends while a repeating button is held. Since transmit probably blocks,
+     * the real gap is this delay plus the transmission time.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Main-thread handler that drives hold-to-repeat. It is only used for that, so onPause can
+     * clear all of its messages.
+     */
+    public final Handler repeatHandler = new Handler();
 
 
     /**
@@ -81,6 +93,50 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Binds the sender as the click listener of the view, like the other buttons, and also makes
+     * a held press send the command again every REPEAT_INTERVAL_MS until the finger lifts or the
+     * gesture is cancelled. The long click is consumed so that release adds no extra send.
+     */
+    public void bindRepeating(int viewId, final IrSender sender) {
+        final View button = findViewById(viewId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                sender.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnClickListener(sender);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A held button may never see its ACTION_UP once the screen is left, so any running repeat
+     * is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -204,19 +260,20 @@
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
 
         // Vol
-        findViewById(  R.id.vol_down_houssni).setOnClickListener(new IrSender( //the Vol_down signal
+        // Volume and channel keys repeat while held; every other button sends once per click.
+        bindRepeating(R.id.vol_down_houssni, new IrSender( //the Vol_down signal
                 parseSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E51")));
         // Each remaining button gets one IrSender whose command is parsed here, once, while the
         // screen is created. A malformed string therefore throws during onCreate rather than on
         // the click.
-        findViewById(  R.id.vol_up_houssni).setOnClickListener(new IrSender( //the Vol_up signal
+        bindRepeating(R.id.vol_up_houssni, new IrSender( //the Vol_up signal
                 parseSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FF 0156 0055 0015 0E51")));
         // CH
-        findViewById(  R.id.haut_houssni).setOnClickListener(new IrSender( //the plus signal
+        bindRepeating(R.id.haut_houssni, new IrSender( //the plus signal
                 parseSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FE 0156 0055 0015 0E51")));
         // Each lookup and listener pair is independent, so a button can be rebound by changing
         // only its own string without touching the others.
-        findViewById(  R.id.bas_houssni).setOnClickListener(new IrSender( //the minus signal
+        bindRepeating(R.id.bas_houssni, new IrSender( //the minus signal
                 parseSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FE 0156 0055 0015 0E51")));
         findViewById(  R.id.ok_houssni).setOnClickListener(new IrSender( //the OK signal
                 parseSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 0E51")));
